The collector screen does not remember how far a visitor has got. If it is recreated, it can show the intro again although the visitor has accepted it, or open a second one over the first. Confirming that you don't want to take part in the raffle is forgotten, so the same question returns the next time collecting stops. A missing mail form page still counts as an open form.

A recreated screen should continue where it was. A confirmed "no" or a sent mail should end the question, and after sending, the menu should no longer offer the raffle.

The screen is a short sequence: an intro, then collecting, then a question about the raffle, then perhaps a mail form. Today that sequence is held in two booleans, introClosed and formOpened. Between them they can say that the intro is done and that the form is open. They have no way to say that the visitor has already answered the raffle question.

The first fault is one of order. onCreate sets introClosed and formOpened to false and then immediately decides whether to launch the intro. The saved values come back only in onRestoreInstanceState, which Android calls after onCreate. By then the decision has been made on the presence of the intro page, on the intent and on ContentCollectorService.isRunning alone. The saved "introclosed" value therefore has no say in the one question it could answer.

Take a screen launched with "openintro" set to true, where the visitor has accepted the intro and then turns the device. The bundle holds "introclosed" true and "formularopened" false. Under the present lines the condition in onCreate is true again, because the extra is still on the intent, and request 303 goes out a second time. Under the new lines the step is read first, comes out as COLLECTING, and onCreate goes straight to startCollector.

The second example is the screen being recreated while the intro is still on top. The bundle holds false for both entries and the service is not running. Today onCreate launches another intro, although the result of the first is still due. If that first result is RESULT_OK, the collector starts, yet the visitor still faces an intro whose refusal calls finish. With the new lines the restored step is INTRO and onCreate launches nothing. The outstanding 303 result then either starts the collector or closes the screen, as it does now.

The third gap is the opt-out. In dialog 102 only the negative button does anything; a positive answer, which confirms that the visitor does not want to take part, leaves no trace. onCollectorStopped looks only at formOpened and canEnterRaffle, so with a bound connection every later stop brings up the popup again. I record DECLINED on the positive action and let onCollectorStopped ask only while the step is COLLECTING. Any other way of leaving dialog 102 leaves the question open, since nobody has confirmed anything.

I could have kept the two booleans and added two more for declined and entered. That would be fewer lines, but four independent flags allow combinations that mean nothing, such as a form open before the intro is closed. The conditions in onCollectorStopped and onActivityResult would each have to know which flag wins. A single Step with five values makes those states impossible in memory, and every condition becomes one comparison.

The saved bundle is a different matter, and there I stay with booleans. "introclosed" and "formularopened" keep their names and their meaning, and "raffledeclined" and "raffleentered" join them. A bundle without the two new entries reads them as false, because that is the default of getBoolean, and ends up as INTRO, FORM or COLLECTING. Storing the enum name under a new key would be shorter, but it would ignore what an existing bundle already says. Reading and writing sit side by side in Step, so the keys are easy to keep in agreement.

openMailForm has a smaller fault of the same sort. It sets formOpened before it looks for collector_sendmail.html, so when that page is missing the screen waits for a 305 result that cannot arrive, and later stops are silently ignored. The step survives recreation, as formOpened already does, so such a false state would stick there too. The step therefore becomes FORM only inside the branch where the page exists. The consequence is that an installation without the page can be asked again at the next stop. I accept that, since the raffle has been neither entered nor refused there.

The 305 result decides between two steps. RESULT_OK gives ENTERED, and anything else gives COLLECTING, so a visitor who backs out of the form can still be asked later, just as today. I set the step before connection.unbind and before the menu is invalidated, so the rebuilt menu already sees the new value. The Facebook prompt keeps its conditions and its place.

canEnterRaffle needs the step as well. At present it asks only whether the connection is bound, and the connection is probably bound again when the screen resumes after the form closes, which would bring the raffle item back for somebody who has just sent the mail. With ENTERED excluded the answer stays false. DECLINED is deliberately not excluded: a refusal should silence the popup but not take away the menu item, so that a visitor can still change their mind. Somebody who does so and then leaves the form without sending is back at COLLECTING, which seems fair, since they showed interest again.

The launch of the intro moves out of onCreate into openIntroOrCollect, which runs only when there is no saved state. Its condition, its extras and the request code stay as they are, so a fresh start behaves as before. That matters because a menu link elsewhere opens this activity with a plain intent for the class. A newly opened screen has no bundle either, so a refusal counts for that one screen and its recreations, not for good. Remembering it beyond that would need storage and a rule for when a new raffle begins, and neither belongs here.

Recreation with the form on top deserves a check on a device. Today, if the service has ended and an intro page exists, onCreate takes the intro branch and does not start the collector, so connection is probably still null when the 305 result reaches connection.unbind. With FORM restored, startCollector runs in onCreate, before that result is delivered. What still has to be checked is that unbind copes with a connection whose service has not answered yet. The same path also starts the collector without a new intro if the service has ended in the meantime, which is right for someone who has already accepted it.

A second stop that arrives while the popup is still on screen is treated as before, because the step stays COLLECTING until an answer comes. I leave that alone: a separate step for the open popup would depend on every way of dismissing it being reported, and I would have to confirm that first.

Tests should pin down the round trip first: each of the five steps saved and restored gives the same step, a null bundle gives INTRO, and a bundle with only "introclosed" true gives COLLECTING. On the activity, recreation with "openintro" true after acceptance must launch no 303 request, and recreation while the intro is pending must launch neither intro nor collector. After a positive answer to dialog 102, onCollectorStopped must show no popup while the menu item stays available. After a 305 result with RESULT_OK the item must be gone, and after a cancelled one the popup must be possible again.

@@ -5,8 +5,9 @@
  * through a CollectorConnection; the binding is dropped in onPause and reattached in onResume. The
  * service reports back through addItems, addItem and onCollectorStopped, which refresh the list
  * and may show the done popup. The popup can lead to the mail form (request 305), whose success
- * may be followed by a Facebook prompt. introClosed, formOpened and title are kept across
- * recreation through the saved instance state.
+ * may be followed by a Facebook prompt. A single step records how far the visitor has come in this
+ * sequence. It is kept in the saved instance state together with the title and read back in
+ * onCreate, so a recreated screen goes on from there instead of starting over.
  */
 package de.mirorix.tools;
 
@@ -51,15 +52,45 @@
      */
     private ActivityResultListener shareListener;
     /**
-     * Set true once the intro has been accepted or skipped; saved and restored with the instance
-     * state.
-     */
-    private boolean introClosed;
-    /**
-     * True from openMailForm until the 305 result arrives; while set, onCollectorStopped shows no
-     * popup and opens no form.
-     */
-    private boolean formOpened;
+     * The stations of this screen, of which exactly one holds at a time. The instance state keeps
+     * them as separate boolean entries; entries that are missing count as false.
+     */
+    private enum Step {
+        /** The intro is still to be answered (request 303). */
+        INTRO,
+        /** The collector is in use and the raffle question is open. */
+        COLLECTING,
+        /** The mail form was launched and its result (request 305) is still to come. */
+        FORM,
+        /** The opt-out was confirmed; only the menu still leads to the mail form. */
+        DECLINED,
+        /** The mail form reported success, so the raffle is no longer offered. */
+        ENTERED;
+
+        static Step restore(Bundle state) {
+            if (state == null || !state.getBoolean("introclosed")) {
+                return INTRO;
+            }
+            if (state.getBoolean("formularopened")) {
+                return FORM;
+            }
+            if (state.getBoolean("raffledeclined")) {
+                return DECLINED;
+            }
+            return state.getBoolean("raffleentered") ? ENTERED : COLLECTING;
+        }
+
+        void save(Bundle state) {
+            state.putBoolean("introclosed", this != INTRO);
+            state.putBoolean("formularopened", this == FORM);
+            state.putBoolean("raffledeclined", this == DECLINED);
+            state.putBoolean("raffleentered", this == ENTERED);
+        }
+    }
+    /**
+     * Only COLLECTING lets onCollectorStopped ask about the raffle.
+     */
+    private Step step = Step.INTRO;
     /**
      * Taken from the "collector_name" extra and reused as toolbar title and as header text of the
      * intro and mail screens.
@@ -68,21 +99,20 @@
 
     /**
      * Dialog 102 asks for confirmation of the opt-out; in onDialogAction only its negative button
-     * reopens the mail form, the positive one just closes it.
+     * reopens the mail form, the positive one records the refusal.
      */
     private void askNotParticipate() {
         showDialogWithButtons(102, 0, R.string.Sicher_nicht_am_Wettbewerb_teilnehmen_, R.string.Ja, R.string.Nein, true);
     }
 
     /**
-     * formOpened is set before the asset lookup, whether or not the mail screen asset exists;
-     * SendMailActivity is launched for request 305 only when it does.
+     * SendMailActivity is launched for request 305 only when the mail screen asset exists. Without
+     * it the step stays as it is, because no result would ever end the FORM step.
      */
     private void openMailForm() {
-        formOpened = true;
-
         final String assetPath = AssetUtils.findMediaPath(this, "collector_sendmail.html");
         if (assetPath != null) {
+            step = Step.FORM;
             DebugLog.debug(getClass(), "opening success screen for content collector");
             final Intent intent = new Intent(this, SendMailActivity.class);
             intent.putExtra("headerText", title);
@@ -180,157 +210,10 @@
     }
 
     /**
-     * Used both for the menu item's visibility and as a precondition for the done popup in
-     * onCollectorStopped.
-     */
-    private boolean canEnterRaffle() {
-        return connection!=null && connection.isBound();
-    }
-
-    /**
-     * Reads the texts from the assets on every call and falls back to a default DonePopup when the
-     * texts or their popup part are missing.
-     */
-    private CollectorTexts.DonePopup loadPopupData() {
-        final CollectorTexts texts = CollectorTexts.fromAssets(this);
-        return texts!=null && texts.getPopupData() != null ? texts.getPopupData() : new CollectorTexts.DonePopup();
-    }
-
-    /**
-     * Returns null when no Facebook data is available; the caller checks for that.
-     */
-    private CollectorTexts.Facebook loadFacebookData() {
-        final CollectorTexts texts = CollectorTexts.fromAssets(this);
-        return texts!=null && texts.getFacebookData()!=null ? texts.getFacebookData() : null;
-    }
-
-    /**
-     * Called per reached POI: flags the item as collected before the list refresh so the refreshed
-     * view can show it.
-     */
-    @Override
-    public void addItem(TourOrPoi item) {
-        item.setCollected(true);
-        refreshList();
-    }
-
-    @Override
-    public void onResult(ActivityResultListener listener) {
-        shareListener = listener;
-    }
-
-    @Override
-    public void addItems(final Set<TourOrPoi> items) {
-        // Ends the loading state that startCollector switched on.
-        setLoading(false);
-        showCollected(items);
-    }
-
-    /**
-     * Dialog 101, positive: mail form; any other action: confirmation 102. Dialog 102, negative:
-     * mail form. Other ids are left to the superclass.
-     */
-    @Override
-    public boolean onDialogAction(int dialogId, DialogAction action, Intent extra) {
-        boolean handled = true;
-
-        switch (dialogId) {
-            case 101:
-                if (action == DialogAction.POSITIVE) {
-                    openMailForm();
-                } else {
-                    askNotParticipate();
-                }
-                break;
-            case 102:
-                if (action == DialogAction.NEGATIVE) {
-                    openMailForm();
-                }
-                break;
-            default:
-                handled = super.onDialogAction(dialogId, action, extra);
-        }
-
-        return handled;
-    }
-
-    @Override
-    public void clearRoute() {
-        refreshList();
-    }
-
-    /**
-     * Does nothing beyond refreshing while the mail form is open or no bound connection exists.
-     */
-    @Override
-    public void onCollectorStopped() {
-        supportInvalidateOptionsMenu();
-        refreshList();
-
-        if(!formOpened) {
-            if(canEnterRaffle()) {
-                CollectorTexts.DonePopup popupData = loadPopupData();
-                if(popupData!=null) {
-                    showDonePopup(popupData);
-                }
-                else {
-                    openMailForm();
-                }
-            }
-        }
-    }
-
-    /**
-     * Request 8004 goes to the share listener only if one was registered; otherwise the code falls
-     * through to the checks for 303 and 305.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 8004 && shareListener!=null) {
-            shareListener.onActivityResult(resultCode, data);
-        }
-        else {
-            if (requestCode == 303) {
-                if (resultCode == RESULT_OK) {
-                    introClosed = true;
-                    startCollector();
-                } else {
-                    // Declining the intro closes the screen without ever starting the collector.
-                    finish();
-                }
-            }
-            else if(requestCode == 305) {
-                // On a successful 305 result the connection is unbound and the menu rebuilt. A
-                // Facebook prompt follows only when Facebook is configured and the data carries a
-                // text or a URL.
-                formOpened = false;
-                if(resultCode == RESULT_OK) {
-                    connection.unbind();
-                    supportInvalidateOptionsMenu();
-
-                    if(AppConfig2.isFacebookConfigured()) {
-                        final CollectorTexts.Facebook facebookData = loadFacebookData();
-                        if (facebookData!=null && (facebookData.getText() != null || facebookData.getUrl() != null)) {
-                            showFacebookPrompt(facebookData);
-                        }
-                    }
-                }
-            }
-        }
-        // The superclass receives every result, including the ones handled above.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        introClosed = false;
-        formOpened = false;
-
-        title = getIntent().getStringExtra("collector_name");
-        setToolbarTitle(title);
-
+     * Opens the intro for result when there is one to show, otherwise goes straight on to
+     * collecting. Meant for a fresh start only; a recreated screen already has its step.
+     */
+    private void openIntroOrCollect() {
         final String assetPath = AssetUtils.findMediaPath(this, "collector_intro.html");
 
         // Example: opened from the notification, "openintro" is false and the service is running,
@@ -344,7 +227,172 @@
             startActivityForResult(intent, 303);
         }
         else {
-            introClosed = true;
+            step = Step.COLLECTING;
+            startCollector();
+        }
+    }
+
+    /**
+     * Used both for the menu item's visibility and as a precondition for the done popup in
+     * onCollectorStopped. Once the raffle has been entered, a bound connection no longer counts.
+     */
+    private boolean canEnterRaffle() {
+        return step!=Step.ENTERED && connection!=null && connection.isBound();
+    }
+
+    /**
+     * Reads the texts from the assets on every call and falls back to a default DonePopup when the
+     * texts or their popup part are missing.
+     */
+    private CollectorTexts.DonePopup loadPopupData() {
+        final CollectorTexts texts = CollectorTexts.fromAssets(this);
+        return texts!=null && texts.getPopupData() != null ? texts.getPopupData() : new CollectorTexts.DonePopup();
+    }
+
+    /**
+     * Returns null when no Facebook data is available; the caller checks for that.
+     */
+    private CollectorTexts.Facebook loadFacebookData() {
+        final CollectorTexts texts = CollectorTexts.fromAssets(this);
+        return texts!=null && texts.getFacebookData()!=null ? texts.getFacebookData() : null;
+    }
+
+    /**
+     * Called per reached POI: flags the item as collected before the list refresh so the refreshed
+     * view can show it.
+     */
+    @Override
+    public void addItem(TourOrPoi item) {
+        item.setCollected(true);
+        refreshList();
+    }
+
+    @Override
+    public void onResult(ActivityResultListener listener) {
+        shareListener = listener;
+    }
+
+    @Override
+    public void addItems(final Set<TourOrPoi> items) {
+        // Ends the loading state that startCollector switched on.
+        setLoading(false);
+        showCollected(items);
+    }
+
+    /**
+     * Dialog 101, positive: mail form; any other action: confirmation 102. Dialog 102, negative:
+     * mail form. Other ids are left to the superclass.
+     */
+    @Override
+    public boolean onDialogAction(int dialogId, DialogAction action, Intent extra) {
+        boolean handled = true;
+
+        switch (dialogId) {
+            case 101:
+                if (action == DialogAction.POSITIVE) {
+                    openMailForm();
+                } else {
+                    askNotParticipate();
+                }
+                break;
+            case 102:
+                if (action == DialogAction.NEGATIVE) {
+                    openMailForm();
+                } else if (action == DialogAction.POSITIVE) {
+                    // Only a confirmed refusal ends the question; any other action leaves it open.
+                    step = Step.DECLINED;
+                }
+                break;
+            default:
+                handled = super.onDialogAction(dialogId, action, extra);
+        }
+
+        return handled;
+    }
+
+    @Override
+    public void clearRoute() {
+        refreshList();
+    }
+
+    /**
+     * Does nothing beyond refreshing while the mail form is open, after the raffle question has
+     * been answered, or when no bound connection exists.
+     */
+    @Override
+    public void onCollectorStopped() {
+        supportInvalidateOptionsMenu();
+        refreshList();
+
+        if(step==Step.COLLECTING) {
+            if(canEnterRaffle()) {
+                CollectorTexts.DonePopup popupData = loadPopupData();
+                if(popupData!=null) {
+                    showDonePopup(popupData);
+                }
+                else {
+                    openMailForm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Request 8004 goes to the share listener only if one was registered; otherwise the code falls
+     * through to the checks for 303 and 305.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == 8004 && shareListener!=null) {
+            shareListener.onActivityResult(resultCode, data);
+        }
+        else {
+            if (requestCode == 303) {
+                if (resultCode == RESULT_OK) {
+                    step = Step.COLLECTING;
+                    startCollector();
+                } else {
+                    // Declining the intro closes the screen without ever starting the collector.
+                    finish();
+                }
+            }
+            else if(requestCode == 305) {
+                // On a successful 305 result the connection is unbound and the menu rebuilt. A
+                // Facebook prompt follows only when Facebook is configured and the data carries a
+                // text or a URL. Leaving the form without success keeps the raffle question open.
+                step = resultCode == RESULT_OK ? Step.ENTERED : Step.COLLECTING;
+                if(resultCode == RESULT_OK) {
+                    connection.unbind();
+                    supportInvalidateOptionsMenu();
+
+                    if(AppConfig2.isFacebookConfigured()) {
+                        final CollectorTexts.Facebook facebookData = loadFacebookData();
+                        if (facebookData!=null && (facebookData.getText() != null || facebookData.getUrl() != null)) {
+                            showFacebookPrompt(facebookData);
+                        }
+                    }
+                }
+            }
+        }
+        // The superclass receives every result, including the ones handled above.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onRestoreInstanceState, which runs too late for the choice below.
+        step = Step.restore(savedInstanceState);
+
+        title = getIntent().getStringExtra("collector_name");
+        setToolbarTitle(title);
+
+        if(savedInstanceState==null) {
+            openIntroOrCollect();
+        }
+        else if(step!=Step.INTRO) {
+            // Recreated in the INTRO step, the screen just waits for the 303 result still due.
             startCollector();
         }
 
@@ -409,9 +457,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Keys must match those written in onSaveInstanceState.
-            introClosed = savedInstanceState.getBoolean("introclosed");
-            formOpened = savedInstanceState.getBoolean("formularopened");
+            // The step has already been read in onCreate.
             title = savedInstanceState.getString("title");
         }
     }
@@ -426,8 +472,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("introclosed", introClosed);
-        outState.putBoolean("formularopened", formOpened);
+        step.save(outState);
         outState.putString("title", title);
         super.onSaveInstanceState(outState);
     }
